The product category list can only show every category it was given, in full. With many categories, a user has to scroll to find one, and a screen that wants to offer a search has to build and pass in shortened lists itself. Let the list be narrowed to categories whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything again, and the text stays in force when new categories are loaded. A tap must report the category that its row displays, even if the list has just changed. Screens that never narrow the list keep showing all of it. The search field itself is separate work.

The adapter holds one list, categories, and everything rests on it: the row text, the tap and the item count. setCategories swaps that list and calls notifyDataSetChanged. There is no notion of a subset, so the only way to narrow the display today is for the screen to filter the data itself and pass the shorter list to setCategories. The screen would then have to keep the full list elsewhere to undo the search. That is awkward, because this class already receives the full list and decides which rows exist.

I want the adapter to keep two things apart: what it was given and what it shows. categories stays the full list, and a second field, shownCategories, is what binding and counting read. A third field holds the normalised keyword. A public filterByName sets the keyword, recomputes the shown list and refreshes the rows. Android's Filterable interface is an alternative, but its Filter does the work on a background thread and publishes the result later. For a plain substring match on names already in memory, that brings more machinery and more ordering questions than it solves.

The tap handler needs care. At present it captures position and looks it up in categories when the tap arrives, and the comment there says so on purpose. With a list that shrinks and grows as someone types, that lookup becomes hazardous: between the refresh call and the next layout, a row still on screen can carry a position that belongs to another category, or to none. The same narrow window exists today when setCategories brings a shorter list. So I take the bean at bind time and let the click use that bean. The row then reports exactly the category whose name it was given.

Take three categories named Shoes, Hats and Sports Shoes. Under the present lines the count is 3 and position 1 is Hats, and no call narrows that. With the keyword " shoe ", the normalised text is "shoe", the shown list is Shoes and Sports Shoes, the count is 2 and position 1 is Sports Shoes. If the old Hats row is tapped before the layout catches up, a lookup by position would report Sports Shoes. With the bean captured at binding it reports Hats, which is what the user saw.

When there is no keyword, I return categories itself rather than a copy. The count and the rows then follow the very list the caller passed, as they do now, including the case where a caller changes that list in place and refreshes. While a keyword is in force the shown list is a separate one, built when filterByName or setCategories runs, so an in-place change shows up only after one of those calls. I accept that, since setCategories is the normal way to deliver data. The screen that uses this adapter calls setCategories with bean.getData() and setListener with itself, and both calls keep working unchanged.

The keyword has to survive setCategories. Categories probably arrive from a network response, so a user may type before they land or while they reload. If setCategories reset the text, the search field would say one thing and the list another. Recomputing the shown list inside setCategories avoids that, and it makes the order of the two calls irrelevant.

A null list is already accepted, with getItemCount giving zero, and that must hold with a keyword as well. The matching step therefore hands a null categories straight back, and the count check moves to the shown list. A null keyword counts as blank. A category whose name is null cannot match any text, so it drops out while a keyword is set and returns when it is cleared. I rely on getName returning a String, which is probably so given how it is used, but it is worth checking against the bean.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless i, so the same two strings could match differently once one side uses that letter in another case. The order of matches follows the order of the full list, since I walk it once from the start.

A test should pin down the narrowed count and order for a mixed-case keyword with spaces, the full list returning after blank and null text, the keyword holding across setCategories, and zero items for a null list with a keyword set. The tap deserves its own case: bind a row, narrow the list without rebinding, click, and expect the id and name of the category originally bound.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories by name and reports the tapped category's categoryId and name to a
  * PairListener. setCategories replaces the list and refreshes all rows, and a null list gives zero
- * items. setListener must be called before a row is tapped, because the click calls the listener
- * directly.
+ * items. filterByName narrows the rows to the categories whose name contains a text, and stays in
+ * force when setCategories brings a new list. setListener must be called before a row is tapped,
+ * because the click calls the listener directly.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvProdutCategoryAdapter extends RecyclerView.Adapter<RvProdutCategoryAdapter.ViewHolder> {
     /**
      * Empty until setCategories runs, so the list starts blank.
      */
     private List<ProductCategoryBean.DataBean> categories = new ArrayList<>();
+    /**
+     * The rows on display: categories itself without a keyword, otherwise only the matches.
+     */
+    private List<ProductCategoryBean.DataBean> shownCategories = categories;
+    /**
+     * Trimmed and in lower case; empty when nothing is filtered.
+     */
+    private String keyword = "";
     private Listeners.PairListener listener;
     @NonNull
     @Override
@@ -38,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.TvCategoryname.setText(categories.get(position).getName());
-        // The click reads categories at the bound position when it is tapped, so it sees the list
-        // as it stands at that moment.
+        final ProductCategoryBean.DataBean category = shownCategories.get(position);
+        viewHolder.TvCategoryname.setText(category.getName());
+        // The click keeps the category bound to this row, so it reports what the row displays even
+        // if the list has changed since.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPair(categories.get(position).getCategoryId(),categories.get(position).getName());
+                listener.onPair(category.getCategoryId(),category.getName());
             }
         });
     }
@@ -55,12 +66,37 @@
 
     public void setCategories(List<ProductCategoryBean.DataBean> categories) {
         this.categories = categories;
+        shownCategories = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownCategories = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductCategoryBean.DataBean> findMatches() {
+        if (categories == null || keyword.isEmpty()) {
+            return categories;
+        }
+        List<ProductCategoryBean.DataBean> matches = new ArrayList<>();
+        for (ProductCategoryBean.DataBean category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return categories==null?0:categories.size();
+        return shownCategories==null?0:shownCategories.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
